A config reply can carry any subset of its sections, and a section can leave its nullable values unset. There is no way to complete such a partial config from another one, for example a previously received config. A caller can only swap whole sections and loses single values and map entries. We want to complete one config from a second one. Values present in the first always win, and map entries are combined by key. Non-nullable flags and numbers in a present section stay as they are, and the mobile SDK section is taken whole. Parsing must not change.

ConfigRemote already says in its comment that every section is nullable and that a reply can carry any subset of them. The classes only hold what was parsed, though. Once a reply arrives without a section, or with a section whose nullable values are unset, nothing here helps a caller who has a second, more complete config to fill the gaps from.

The need is plausible because getConfigAsync takes both a spot id and a post id, each nullable, and returns a Response of ConfigRemote. A caller may therefore end up with more than one config for the same spot, or keep an earlier one. The mapper's toDomain accepts a single ConfigRemote, so the natural point to combine two of them is before that call, on the remote classes themselves. The result should again be a plain ConfigRemote that toDomain accepts as it does today.

The obvious workaround is an elvis operator per section, and it is too coarse. Suppose a reply has an InitRemote with name "Daily" and no brandColor or monetized, while an older config has name "Old", brandColor "#112233" and monetized true. Taking reply.init ?: older.init yields name "Daily" with brandColor and monetized both null, although the older config knows both. With a fallback applied inside the section, the result is name "Daily", brandColor "#112233" and monetized true.

So I give each section class defined here a withFallback function that copies itself, fills its null values and combines its maps by key, and ConfigRemote gets one that delegates to these sections. When a section is missing entirely, the fallback's section is used as it stands. The section functions accept a nullable fallback, because the second config may lack that section too. In that case every value simply stays what it is, and ConfigRemote needs no extra branch.

The non-nullable values need a deliberate rule. policyAllowGuestsToLike is a Boolean that defaults to true, and reportReasonsMinimumAdditionalTextLength is an Int that defaults to 10. After parsing, a true that was sent looks exactly like a true that came from the default. I could treat a value equal to its default as unset, but then a reply that explicitly sends true would be overruled by an older false. Keeping the present section's own value is predictable, and it never discards something that the reply really said.

The cost of that rule should be stated openly. If a reply carries an init section without the guest flag and the fallback has it as false, the result is true. Making these properties nullable would solve that, but it would change the types that the mapper probably reads, so it is out of proportion here. The comment on InitRemote's function explains the rule, so that nobody expects more from it.

Maps deserve finer treatment than a null check. abTestVersions maps strings to strings, and a reply that names one test should not drop the versions of all the others. translationTextOverrides has two levels, so combining only the outer keys would still lose texts. Take own overrides of "en" with post set to "Send", and a fallback with "en" holding post "Post" and reply "Answer", plus "fr" holding post "Publier". An elvis operator keeps only the single "Send" text. Combining both levels gives "en" with post "Send" and reply "Answer", and keeps "fr" untouched.

I put the key-wise combination into one private helper, mergedOver, because three properties need it. It returns the other map when one side is null, so two null maps still give null rather than an empty map. Its optional function parameter decides what happens when both sides have the same key. By default the own value wins, which suits abTestVersions and commentLabelsConfig, and the translation overrides pass a function that adds the own texts over the other ones.

Lists are a different matter. reportReasonsOptions describes a complete set of choices in a given order, so an own list replaces the fallback's list entirely, even when it is empty. The same holds for a commentLabelsConfig entry: if both configs have the same key, the own entry is taken whole, and labels from two configs are never mixed under one key. An empty own map, by contrast, hides nothing, since it has no keys that could win. That follows from combining by key, and I consider it acceptable.

MobileSdkRemote is declared elsewhere, and this change should stay with the sections that are defined alongside ConfigRemote. I therefore take mobileSdk as a whole: the own section if there is one, otherwise the fallback's. If finer merging is wanted later, that class can gain its own function and only one line in ConfigRemote has to follow. For realtime the only value is startTimeoutMilliseconds, so a section without a timeout picks up the fallback's timeout, while an explicit 0 is kept because it is not null.

Parsing is not affected. Gson maps fields, and I add only functions, with no new property, no different default and no changed serialized name. The constructors keep their parameters, so existing construction still compiles. Both inputs also stay unmodified, since copy creates new section objects and the map operations build new maps. One assumption remains: the helper trusts the declared non-null map values, so a JSON reply with an explicit null as the text map of a language that both configs have would break the inner addition.

Tests should pin down the precedence first: an own value beats the fallback, a null value is filled, and a missing section is taken over completely. They should also fix the less obvious cases, namely that an own policyAllowGuestsToLike of true survives a fallback of false, that the two-level translation example comes out as above, and that an empty reportReasonsOptions list stays empty. A config combined with an empty ConfigRemote should equal itself, which the data class equality makes easy to assert, and two null maps should remain null.

@@ -2,7 +2,8 @@
  * Describes the configuration JSON as Gson-mapped classes. ConfigRemote nests optional sections
  * for init, conversation, mobile SDK, shared settings, A/B test versions and realtime, each a
  * class with its own flags and values. Nested maps and lists, such as the label configs and report
- * reasons, hold further remote classes.
+ * reasons, hold further remote classes. A partial config can be completed from another one with
+ * withFallback.
  */
 package landaZo.core.data.remote.model.config
 
@@ -39,7 +40,17 @@
     @field:SerializedName("monetized") val monetized: Boolean? = null,
     @field:SerializedName("brand_color") val brandColor: String? = null,
     @field:SerializedName("name") val name: String? = null,
-)
+) {
+    /**
+     * Fills the null values from fallback. The plain Booleans keep the value of this section,
+     * because a default cannot be told apart from a value that was sent.
+     */
+    fun withFallback(fallback: InitRemote?): InitRemote = copy(
+        monetized = monetized ?: fallback?.monetized,
+        brandColor = brandColor ?: fallback?.brandColor,
+        name = name ?: fallback?.name,
+    )
+}
 
 /**
  * translationTextOverrides nests two levels of string keys down to string values. The vote and
@@ -55,7 +66,17 @@
     @field:SerializedName("disable_share_comment") val disableShareComment: Boolean = false,
     @field:SerializedName("tabs_enabled") val isTabsEnabled: Boolean = false,
     @field:SerializedName("translation_text_overrides") val translationTextOverrides: Map<String, Map<String, String>>? = null,
-)
+) {
+    /**
+     * Fills the null values from fallback. The text overrides are combined on both key levels.
+     */
+    fun withFallback(fallback: ConversationConfigRemote?): ConversationConfigRemote = copy(
+        communityGuidelinesEnabled = communityGuidelinesEnabled ?: fallback?.communityGuidelinesEnabled,
+        communityGuidelinesTitle = communityGuidelinesTitle ?: fallback?.communityGuidelinesTitle,
+        translationTextOverrides = translationTextOverrides
+            .mergedOver(fallback?.translationTextOverrides) { own, other -> other + own },
+    )
+}
 
 /**
  * commentLabelsConfig holds one CommentLabelsConfigRemote per string key, and
@@ -69,7 +90,18 @@
     @field:SerializedName("use_publisher_user_profile") val usePublisherUserProfile: Boolean = false,
     @field:SerializedName("report_reasons_options") val reportReasonsOptions: List<ReasonRemote>? = null,
     @field:SerializedName("report_reasons_min_additional_text_length") val reportReasonsMinimumAdditionalTextLength: Int = 10,
-)
+) {
+    /**
+     * Fills the null values from fallback. Label configs are combined by key, while a list of
+     * report reasons is always taken whole.
+     */
+    fun withFallback(fallback: SharedConfigRemote?): SharedConfigRemote = copy(
+        commentLabelsConfig = commentLabelsConfig.mergedOver(fallback?.commentLabelsConfig),
+        voteType = voteType ?: fallback?.voteType,
+        votesPosition = votesPosition ?: fallback?.votesPosition,
+        reportReasonsOptions = reportReasonsOptions ?: fallback?.reportReasonsOptions,
+    )
+}
 
 data class CommentLabelsConfigRemote(
     @field:SerializedName("labels") val labels: List<CommentLabelRemote> = emptyList(),
@@ -98,7 +130,8 @@
 )
 
 /**
- * Every section is nullable, so a config reply can carry any subset of them.
+ * Every section is nullable, so a config reply can carry any subset of them. withFallback
+ * completes such a reply from another config.
  */
 data class ConfigRemote(
     @field:SerializedName("init") val init: InitRemote? = null,
@@ -107,11 +140,46 @@
     @field:SerializedName("shared") val shared: SharedConfigRemote? = null,
     @field:SerializedName("ab_test_versions") val abTestVersions: Map<String, String>? = null,
     @field:SerializedName("realtime") val realtime: RealtimeConfigRemote? = null,
-)
+) {
+    /**
+     * Returns this config with its missing sections and null values taken from fallback. Values
+     * present here always win, and mobileSdk is taken whole from one of the two configs.
+     */
+    fun withFallback(fallback: ConfigRemote): ConfigRemote = copy(
+        init = init?.withFallback(fallback.init) ?: fallback.init,
+        conversation = conversation?.withFallback(fallback.conversation) ?: fallback.conversation,
+        mobileSdk = mobileSdk ?: fallback.mobileSdk,
+        shared = shared?.withFallback(fallback.shared) ?: fallback.shared,
+        abTestVersions = abTestVersions.mergedOver(fallback.abTestVersions),
+        realtime = realtime?.withFallback(fallback.realtime) ?: fallback.realtime,
+    )
+}
 
 /**
  * The timeout is a nullable Long in milliseconds, and it stays null when no value is set.
  */
 data class RealtimeConfigRemote(
     @field:SerializedName("start_timeout_milliseconds") val startTimeoutMilliseconds: Long? = null,
-)
+) {
+    /**
+     * Takes the timeout from fallback when it is null here.
+     */
+    fun withFallback(fallback: RealtimeConfigRemote?): RealtimeConfigRemote = copy(
+        startTimeoutMilliseconds = startTimeoutMilliseconds ?: fallback?.startTimeoutMilliseconds,
+    )
+}
+
+/**
+ * Combines two maps by key. mergeValues decides on keys that both maps hold, and by default the
+ * value of the receiver wins. The result is null only when both maps are null.
+ */
+private fun <V : Any> Map<String, V>?.mergedOver(
+    fallback: Map<String, V>?,
+    mergeValues: (own: V, other: V) -> V = { own, _ -> own },
+): Map<String, V>? {
+    if (this == null) return fallback
+    if (fallback == null) return this
+    return fallback + this.mapValues { (key, own) ->
+        fallback[key]?.let { other -> mergeValues(own, other) } ?: own
+    }
+}
